Backing up or restoring a large table, such as a few thousand bookmarks, does the same per-table work again for every single row. Backup looks up each column's position by name for every row. Restore re-reads and re-parses the platform release string for every row, re-parses the saved index of every matched field for every row, and builds each duplicate key by repeated string concatenation, both in the restore loop and in the scan of existing rows. Per-row cost should depend only on the row's own data. The file format, duplicate detection, inserted values and return codes must not change.

In `backupTable` the row loop calls `c.getColumnIndex(fieldname)` for every field of every row, after first fetching the name from `fieldsToBackup`. The cursor's columns are fixed once the query returns, so the answer is the same on every row. With three backed-up fields and 1000 rows that is 3000 name lookups where 3 would do. I want to resolve the positions once, into an int array in `fieldsToBackup` order, right after `blktable` is created. The inner loop then reads `colIndexes[i]`. A field the cursor cannot resolve still gets -1, so the comment about a missing column falling through to the text "null" stays true. The only thing that changes is when the lookup happens.

Restore has more waste. Inside the loop over saved records, `majorVersion` is recomputed for every record by splitting `Build.VERSION.RELEASE` and parsing the first part, though the value cannot change while the method runs. The field-copy loop also runs `Integer.parseInt(pair[0])` on every matched field of every row, because `matchColumns` hands back indexes as decimal text. For 1000 saved rows and three matched fields that is 1000 splits and 3000 integer parses that always give the same answers.

I plan to compute `majorVersion` once, just before step four. In the same place I want to unpack `fieldsToRestore` into two parallel arrays, one of source indexes as ints and one of column names. I am not changing `matchColumns` to return ints, because step three also reads its string pairs, and changing its shape would touch more code than the hot path needs. Converting once at the loop boundary keeps the rest of the method as it is.

One edge case needs care. `fieldsToRestore` stays null when the column query returns no cursor. Today, if `fields` is empty, step three does nothing, and the enhanced for over a null list throws inside the try, so every row is logged and skipped. I keep that behaviour by leaving both arrays null in that case. The new indexed loop then reads `srcIndexes.length` inside the same try, throws the same NullPointerException, and the row is skipped in the same way. There is one small difference from hoisting the version parse. A release string whose first part is not numeric used to throw only when the first saved row was reached. Now it throws even when the file holds no rows, or when a cancel arrives before the first row. Such a string already made any non-empty restore fail, so I accept this.

The duplicate keys are built with `rowCombined = rowCombined + "|" + sval` in `restoreTable` and with the same pattern over `cursor.getString(index)` in `queryDistinctRows`. That creates a new string on every append, and the second place runs once for every existing row in the table. I plan to use a StringBuilder in both. The key format must stay identical, or the set lookup silently stops matching. A StringBuilder given a null String appends the text "null", which is what concatenation produces. So a row with title "a" and a null url still gives "|a|null", and saved values "a" and "b" still give "|a|b", under both the old and the new code. In the restore branch I turn the builder into a String before `paramSet.contains`. Passing the builder itself would compare a StringBuilder against Strings and never match. The log line for duplicates keeps printing the same text.

Nothing visible to callers changes. `BookmarkBackup` still calls `backupTable`, `restoreTable` and `cancel` with the same signatures and gets the same 0 or 1. The backup file's records and item order are untouched, so existing backups restore as before. The cancel checks stay where they are. The bookmark check and the `"null"` to null mapping now run on `dstNames[p]` and the decoded value, with the same tests as before.

A test should back up a small table with a column missing from the cursor and a null value, and confirm the file is byte-for-byte the same as before. It should also restore into a table that already holds some of the rows, including one with a null dedup column, and check that exactly those rows are skipped as duplicates. Finally it should restore with an empty `fields` list against a uri whose query returns null, and confirm that no row is inserted and the method returns 1.

@@ -100,6 +100,11 @@
         }
         // 读出数据，只查数据库一次
         List<List<byte[]>> blktable = new ArrayList<List<byte[]>>();
+        // Column positions do not change between rows, so they are looked up once here
+        int[] colIndexes = new int[fieldsToBackup.size()];
+        for (int i = 0; i < colIndexes.length; i++) {
+            colIndexes[i] = c.getColumnIndex(fieldsToBackup.get(i));
+        }
 
         // All rows are read before the file is touched, so cancelling during this loop leaves any
         // existing file at backupPath unchanged.
@@ -110,14 +115,11 @@
             }
             List<byte[]> blkvec = new ArrayList<byte[]>();
             int i = 0;
-            for (i = 0; i < fieldsToBackup.size(); i++) {
-
-                String fieldname = fieldsToBackup.get(i);
-
+            for (i = 0; i < colIndexes.length; i++) {
                 // A missing column (index -1) or a read error falls through to the text "null",
                 // which restore then inserts as a null value for that field.
                 String value = "null";
-                int j = c.getColumnIndex(fieldname);
+                int j = colIndexes[i];
                 try {
                     value = c.getString(j);
                 } catch (Exception e) {
@@ -253,6 +255,22 @@
         }
 
         // 第四步: 真正的恢复
+        // The text before the first dot of the release string is used, e.g. "2.3" gives 2 and
+        // "15" gives 15. It is the same for every row, so it is parsed once.
+        int majorVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]); // major version
+        // The matched pairs are turned into plain arrays once instead of parsing each index per row;
+        // when no columns were matched the arrays stay null and every row is skipped as before.
+        int[] srcIndexes = null;
+        String[] dstNames = null;
+        if (fieldsToRestore != null) {
+            srcIndexes = new int[fieldsToRestore.size()];
+            dstNames = new String[fieldsToRestore.size()];
+            for (int j = 0; j < srcIndexes.length; j++) {
+                String[] pair = fieldsToRestore.get(j);
+                srcIndexes[j] = Integer.parseInt(pair[0]);
+                dstNames[j] = pair[1];
+            }
+        }
         for (k = 1; k < recordset.size(); k++) {
             if (this.cancelled) {
                 return 1;
@@ -262,15 +280,11 @@
             rb.unpack(item);
             List<byte[]> records = rb.getItems(); // 还原一条记录
 
-            // The text before the first dot of the release string is used, e.g. "2.3" gives 2 and
-            // "15" gives 15.
-            int majorVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]); // major version
-
             // The duplicate key is built as in queryDistinctRows, a '|' before each value in the
             // order of fields, so saved values a and b give |a|b; a saved text null matches a null
             // column, which the query side also renders as null.
             if (majorVersion < 3) {
-                String rowCombined = "";
+                StringBuilder keyBuilder = new StringBuilder();
                 try {
                     for (int i = 0; i < fIndexes.length; i++) {
                         // A row with fewer items than a dedup index throws here and is skipped by
@@ -278,9 +292,10 @@
                         byte[] val = records.get(fIndexes[i]);
                         String sval = new String(val, "UTF-8");
 
-                        rowCombined = rowCombined + "|" + sval;
+                        keyBuilder.append('|').append(sval);
 
                     }
+                    String rowCombined = keyBuilder.toString();
                     if (paramSet.contains(rowCombined)) {
                         Log.d("XXXX", "重复记录:" + rowCombined);
                         continue;
@@ -298,12 +313,9 @@
             boolean needToSetPosition = true;
             try {
 
-                int srcIndex = 0;
-                String fieldName;
-                for (String[] pair : fieldsToRestore) {
-                    srcIndex = Integer.parseInt(pair[0]);
-                    fieldName = pair[1];
-                    String val = new String(records.get(srcIndex), "UTF-8");
+                for (int p = 0; p < srcIndexes.length; p++) {
+                    String fieldName = dstNames[p];
+                    String val = new String(records.get(srcIndexes[p]), "UTF-8");
 
                     // Every field whose name contains bookmark is tested; an empty value makes
                     // charAt throw, so that row is skipped by the catch below.
@@ -365,12 +377,13 @@
                 cursor.close();
                 return null;
             }
-            String rowCombined = "";
+            // append renders a null String as the text null, exactly as concatenation did
+            StringBuilder rowCombined = new StringBuilder();
             for (int index = 0; index < fields.size(); index++) {
                 String str = cursor.getString(index);
-                rowCombined = rowCombined + "|" + str;
-            }
-            distinctrows.add(rowCombined);
+                rowCombined.append('|').append(str);
+            }
+            distinctrows.add(rowCombined.toString());
         }
 
         cursor.close();
